The festival-list tests stop at the moment a choice is made. They never launch the list a second time, so nothing checks that a chosen country, the most-popular choice or the finished-festivals setting is still in effect on the next start. Pull-to-refresh is only tried on the SIM's own country, and no test looks at what a refresh does to the chosen sort tab. The suite should cover the choices a user makes in the drawer and the tabs surviving a relaunch and a refresh, and the finished-festivals button turning back off, so that regressions there are caught.

The suite drives the list screen from launch. The `built()` helper starts a `MainFestivalsActivity` with an empty Intent and idles it until the task list is empty and the loader is gone. `names()` and `rows()` then read the adapter. Choices are checked through `Utils.getPreference` and through the drawer checkboxes found by their tag. Each choice, though, is only checked on the screen where it was made, right after it was made.

The drawer test picks Portugal, then most popular. It reads the stored `country_option` and the checkboxes on that same activity, and the test ends there. Whether a fresh start honours `country_option` is never tested. The first-run test shows that a fresh device builds for the SIM country, Spain for `es`. A later launch that wrongly ignores the stored option and shows Spain again would pass every current test. That is the main gap, and the reason the stored preference exists at all.

The finished-festivals button has the same gap. The drawer test presses it once and checks that Playa Norte Fest joins the rows. It never checks that the press is remembered, and it never presses again. The offline-cache test and the sort test set `show_finished_festivals` to true by hand before launching. That shows the screen reads this key, but nothing ties the button to it. A button that changes only the on-screen rows and never writes the flag would go unnoticed.

Refresh is only tested on Spain. The test compares `countryCache("Spain")` before and after the pull. A refresh that always syncs the SIM's country, or falls back to it, instead of the chosen one would pass. The sort test clicks the date tab and reads the rows at once. It never checks whether a refresh, which rebuilds the rows after a sync, keeps the tab the user picked.

All of these are missing cases, not broken code, so the work is new tests plus small helper and comment changes. No existing assertion is loosened. The only change to an existing test is one extra assertion in the drawer test: after the first press of `finished_festivals_button`, the stored flag is true.

For the relaunch I reuse `built()` instead of writing a second launcher. It already starts a new activity with an empty Intent and waits for it to settle, which is what a later plain launch needs. Its javadoc says "as a first launch leaves it", which stops being accurate once tests call it a second time. I reword it to cover both cases: the first-run build on a fresh device, the stored choice on a later launch. The header comment lists what the file drives, so I add the finished-festival choice and what a later launch keeps.

To read the flag I add a small `showsFinished()` helper next to `countryCache`. It reads `show_finished_festivals` from the "preferences" file with a default of false, the same way the other tests write it. That needs no new import because `Context` is already used there. A missing key reads as false, which is what a fresh device has. So the new toggle test can assert false first, to show the test starts clean before the press.

The relaunch test first calls `built()`, which is a Spain first run, and then `choose(first, "Portugal")`. A second `built()` should show "Atlântico Live", "Douro Beats", with Portugal ticked and Spain not. It should also keep `first_run` as "false" and `country_option` as "Portugal". Under the present lines nothing runs this sequence at all. Under the new lines, a launch that rebuilt for the SIM would give "Costa Brava Sound", "Meseta Rock" and fail the test. The same test then picks most popular on the second screen, idles, and launches a third time. It expects `MOST_POPULAR` and `country_option` "most_popular", with Portugal unticked and the `most_popular_checkbox` itself ticked. I read that view as a `CheckBox`, as its id suggests. The other tests only click it, so this is the first check of its ticked state.

The toggle test presses the button once and checks the flag is true. It then launches again and expects all three names, Costa Brava Sound, Meseta Rock and Playa Norte Fest, from the start. It then presses the button on the new screen and expects `SPAIN` and a false flag. It opens the drawer through `options_icon` before the press, as the existing drawer test does. It reads the rows without idling, because the existing test already relies on that button acting at once.

The refresh test on a chosen country mirrors the Spain one. Portugal is downloaded when chosen, so `countryCache("Portugal")` is already set before the pull. After `pullDown` the indicator is on. After `idle` it is off, the Portugal value is larger, the rows are still Portugal's two festivals, and the option is still "Portugal". I do not assert that Spain's value stays unchanged. Nothing in the file says whether a sync touches other cached countries, and pinning that would test more than the need calls for.

The sort test sets `show_finished_festivals` before launching, as the existing sort test does, so there are three rows to order. It clicks `date_order`, pulls, and idles. It then expects Playa Norte Fest, Costa Brava Sound, Meseta Rock, the same order the date tab gives in the existing test. Without the pinned order, a refresh that fell back to the other order would show Costa Brava Sound, Meseta Rock, Playa Norte Fest, and the test would fail. A final click on `popularity_order` checks that the tabs still work after the refresh.

Some edge cases shape how the tests are written. The drawer test's new tail ends with `assertFalse(country(main, "Portugal").isChecked())`, and the offline test contains the same line. So the new test after it is placed by the comment just before that line. The relaunched screens come from separate `start` calls. Every assertion reads from the screen it names, never from the first one, so a stale activity cannot hide a wrong result. The expected lists reuse `SPAIN` and `MOST_POPULAR` wherever they fit, so the data stays defined in one place.

Nothing outside this file changes. The tests use only helpers the file already calls: `start`, `waitFor`, `goOffline` is not needed here, plus `text`, `Utils.changePreferences` and `getPreference`, and view ids already in use. The existing tests keep their names and assertions. What the new cases pin down is that the stored country or most-popular option decides the list on every later launch, that the finished-festivals button writes its flag and clears it again, that a refresh syncs the chosen country, and that a refresh keeps the chosen sort tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the festival-list flow from launch: the splash screen's choice between onboarding and the
  * list, onboarding's skip, the first-run build for the SIM country, what each row shows,
- * pull-to-refresh, the sort tabs, the drawer's country and most-popular choices, rebuilds and the
+ * pull-to-refresh, the sort tabs, the drawer's country, most-popular and finished-festival choices,
+ * what a later launch keeps of those choices, rebuilds and the
  * offline first run. Every test runs on a fresh device whose SIM country the @Before method sets
  * to es. Most tests start MainFestivalsActivity and wait, through idle, until its task list is
  * empty and its loader hidden before reading rows. Rows are read by building each adapter view and
@@ -78,7 +79,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The list as a first launch leaves it, once the build and its syncs are over. */
+    /**
+     * The list as a launch leaves it once its syncs are over: the first-run build on a fresh
+     * device, the stored choice on a later launch.
+     */
     private MainFestivalsActivity built() throws Exception {
         // An empty Intent carries no festival_id, as a plain launch would.
         MainFestivalsActivity main = start(MainFestivalsActivity.class, new Intent());
@@ -153,6 +157,12 @@
         return Long.parseLong(context.getSharedPreferences("country_cache", Context.MODE_PRIVATE).getString(name, "0"));
     }
 
+    private boolean showsFinished() {
+        // The drawer's button and the tests share this flag; unset reads as false, as on a fresh
+        // device.
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("show_finished_festivals", false);
+    }
+
     // job 1
     @Test
     public void launchGoesToOnboardingFirstThenToTheListWithTheNotificationsFestival() {
@@ -232,6 +242,30 @@
         MainFestivalsActivity main = built();
         assertEquals(MOST_POPULAR, names(main));
         assertEquals("most_popular", Utils.getPreference(context, "country_option"));
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheStoredCountryOrMostPopularChoice() throws Exception {
+        MainFestivalsActivity first = built();
+        choose(first, "Portugal");
+
+        // A second launch finds first_run "false" and Portugal stored, so it shows Portugal's
+        // festivals rather than building again for the SIM's Spain.
+        MainFestivalsActivity second = built();
+        assertEquals(Arrays.asList("Atlântico Live", "Douro Beats"), names(second));
+        assertTrue(country(second, "Portugal").isChecked() && !country(second, "Spain").isChecked());
+        assertEquals("false", Utils.getPreference(context, "first_run"));
+        assertEquals("Portugal", Utils.getPreference(context, "country_option"));
+
+        second.findViewById(R.id.most_popular_checkbox).performClick();
+        idle(second);
+        // The most-popular choice is kept across launches in the same way.
+        MainFestivalsActivity third = built();
+        assertEquals(MOST_POPULAR, names(third));
+        assertEquals("most_popular", Utils.getPreference(context, "country_option"));
+        assertFalse(country(third, "Portugal").isChecked());
+        CheckBox mostPopular = third.findViewById(R.id.most_popular_checkbox);
+        assertTrue(mostPopular.isChecked());
     }
 
     // job 4
@@ -284,6 +318,22 @@
         assertEquals(SPAIN, names(main));
     }
 
+    @Test
+    public void pullToRefreshOnAChosenCountrySyncsThatCountry() throws Exception {
+        MainFestivalsActivity main = built();
+        choose(main, "Portugal");
+        // Portugal was downloaded when chosen, so its value is already set before the pull.
+        long before = countryCache("Portugal");
+        pullDown(main.swipeRefresh);
+        assertTrue(main.swipeRefresh.isRefreshing());
+        idle(main);
+        assertFalse(main.swipeRefresh.isRefreshing());
+        assertTrue(countryCache("Portugal") > before);
+        // The refresh keeps the chosen country's rows and its stored option.
+        assertEquals(Arrays.asList("Atlântico Live", "Douro Beats"), names(main));
+        assertEquals("Portugal", Utils.getPreference(context, "country_option"));
+    }
+
     // job 6
     @Test
     public void dateAndPopularityTabsSortTheList() throws Exception {
@@ -297,6 +347,20 @@
         assertEquals(Arrays.asList("Costa Brava Sound", "Meseta Rock", "Playa Norte Fest"), names(main));
     }
 
+    @Test
+    public void theChosenSortTabSurvivesARefresh() throws Exception {
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("show_finished_festivals", true).apply();
+        MainFestivalsActivity main = built();
+        main.findViewById(R.id.date_order).performClick();
+        pullDown(main.swipeRefresh);
+        idle(main);
+        // The refreshed rows come back in date order, not in the order the popularity tab gives.
+        assertEquals(Arrays.asList("Playa Norte Fest", "Costa Brava Sound", "Meseta Rock"), names(main));
+        // The tabs still sort after the refresh.
+        main.findViewById(R.id.popularity_order).performClick();
+        assertEquals(Arrays.asList("Costa Brava Sound", "Meseta Rock", "Playa Norte Fest"), names(main));
+    }
+
     // job 7
     @Test
     public void drawerShowsFinishedFestivalsAndChoosesACountryOrTheMostPopular() throws Exception {
@@ -305,6 +369,8 @@
         // The drawer's button adds the finished festival to the rows without waiting.
         main.findViewById(R.id.finished_festivals_button).performClick();
         assertEquals(Arrays.asList("Costa Brava Sound", "Meseta Rock", "Playa Norte Fest"), names(main));
+        // The button also stores the flag a later launch reads.
+        assertTrue(showsFinished());
 
         // Choosing Portugal replaces the rows with its two festivals and unticks Spain.
         choose(main, "Portugal");
@@ -317,6 +383,25 @@
         assertEquals(MOST_POPULAR, names(main));
         // Choosing most popular also unticks the country checkbox.
         assertFalse(country(main, "Portugal").isChecked());
+    }
+
+    @Test
+    public void theFinishedFestivalsButtonIsRememberedAndTurnsBackOff() throws Exception {
+        MainFestivalsActivity main = built();
+        assertFalse(showsFinished());
+        main.findViewById(R.id.options_icon).performClick();
+        main.findViewById(R.id.finished_festivals_button).performClick();
+        assertTrue(showsFinished());
+
+        // A later launch reads the stored flag and shows the finished festival from the start.
+        MainFestivalsActivity again = built();
+        assertEquals(Arrays.asList("Costa Brava Sound", "Meseta Rock", "Playa Norte Fest"), names(again));
+
+        // A second press hides it again without waiting and clears the flag.
+        again.findViewById(R.id.options_icon).performClick();
+        again.findViewById(R.id.finished_festivals_button).performClick();
+        assertEquals(SPAIN, names(again));
+        assertFalse(showsFinished());
     }
 
     @Test
